Header values with quoted strings or small mistakes are misread. When JavaMail refuses a Content-Type, its parameters are lost, so a signed pkcs7-mime message counts as encrypted, and MDN reports and names go unrecognised. A refused Content-Disposition loses its filename. Address lists and receipt options are cut at separators inside quotes, and a quoted micalg keeps its quotes. A sender JavaMail refuses comes back as the whole text, even with one clear address in angle brackets.

Read these values as their senders evidently meant them. Well-formed Content-Type and Content-Disposition headers must give the same results as today.

The root of the trouble is in sParam. It hands the header to ContentType and, on any exception, returns null. Null is also what a well-formed header without the parameter gives, so callers cannot tell "the sender left it out" from "JavaMail did not like something elsewhere in the header". One stray space in an unrelated name parameter is enough to hide an smime-type that is spelled perfectly well.

That matters most in isEncrypted, because a missing smime-type deliberately counts as encrypted there, while isSigned and isCompressed require the value. Take "application/pkcs7-mime; name=smime message.p7m; smime-type=signed-data". ContentType should refuse the unquoted space at its default settings, so st is null today: isSigned gives false and isEncrypted gives true. The inbound message code asks isEncrypted with strict set to false, so it probably goes on to decrypt something that was only signed.

I keep the strict parser first and read the header myself only in the catch branch. Replacing ContentType outright would be more uniform, but it would put every well-formed header through new code and risk small differences for partners that work today. As a fallback, the scanner sees only Content-Type and Content-Disposition headers that give null now.

The fallback cuts the header at semicolons, skips the first piece, which is the type or disposition itself, and looks for the name before the first equals sign, without regard to case. For the example the pieces after the type are the name with its space and the smime-type, so the value is "signed-data", isSigned becomes true and isEncrypted false. An empty value counts as missing, which keeps "smime-type=" in a refused header on the encrypted side, where it is now.

There is a trap in taking everything up to the next semicolon. In "application/pkcs7-mime; smime-type=enveloped-data name=smime.p7m" the sender forgot a semicolon. Today that header is treated as encrypted, rightly, because the parameter is lost. A naive scan yields "enveloped-data name=smime.p7m", which equals nothing, and an encrypted message would stop being recognised. So smime-type and report-type are read as single tokens that end at the first white space or special character, and this header stays encrypted.

File names need the opposite rule. "attachment; filename=my file.edi" returns null today because ContentDisposition refuses it; the useful answer is "my file.edi", not "my". That is why sParam gets a flag saying whether the value is a token, and sGetNameFromContentType passes false. The token cut applies only in the fallback, since a well-formed quoted value with a space in it must keep comparing exactly as it does now.

Separators inside quotes are the second half of the problem. extractEmailAddresses quotes its separator for the regular expression but ignores quotes in the data. The email handler calls it with "," on the cc header, and a display name such as "Doe, Jane" in quotes is ordinary there. For the list "Doe, Jane" <jane@example.com>, bob@example.com the present split yields three items, the first two being halves of one mailbox. With the new splitter there are two items, and the result is jane@example.com and bob@example.com.

The same splitter also steps over parenthesised comments, because the older form jane@example.com (Doe, Jane) has the same comma problem. It only shields the separators; the text stays in the item, so a name like "report (1).edi" in a refused header comes back whole. A regular expression with lookahead could cover quotes, but nested comments and backslash escapes would make it hard to read, and a small index walk says plainly what it does.

An opening quote or parenthesis with no partner has to be an ordinary character. Otherwise one stray quote would swallow the rest of the list, and addresses that come out correctly today would vanish. Both end finders return -1 in that case and sSkipGroup moves on by one character. The separator is tested before any group is skipped, so a separator that is itself a quote or parenthesis still cuts. An empty separator no longer cuts at every character; it leaves the list whole, which only matters for a call that makes no sense.

sGetSignedReceiptMicAlg has the same habit twice, cutting at ";" and then at ",". For "signed-receipt-micalg=optional, \"sha1\"" it returns the algorithm with its quotation marks, which can match no algorithm name. I use the shared splitter in both places and unquote each value before lower-casing it, so the result is sha1. The loop keeps its shape: the importance word is skipped and the first algorithm still wins.

For unquoting, I drop a backslash only when it stands before a quote or another backslash. Senders that break the syntax also tend to put Windows paths in quotes, and removing every backslash would run the directory names together. If the closing quote is missing, the lone opening quote is dropped and the rest is the value, which is again the likeliest meaning.

extractEmailAddress also gives up early: when InternetAddress refuses, it returns the trimmed input. The mail transport stores the result as its sender, and for Doe, Jane <jane@example.com> without quotes that is the whole phrase, since the comma makes it look like two addresses. I take the text in the angle brackets instead, but only if there is exactly one pair and no "@" outside it apart from quoted strings and comments. A text such as ann@example.com, Bob <bob@example.com> therefore still comes back whole rather than silently losing Ann.

Some damage stays out of reach. If the semicolon is missing in front of smime-type, as in "name=smime.p7m smime-type=signed-data", the parameter is swallowed by name and the message still counts as encrypted. Guessing at name=value pairs in the middle of free text would harm real file names, so I leave that alone. Encoded parameter forms with a star in the name are likewise not interpreted in the fallback.

Tests should pin the signed example in all three S/MIME checks, the enveloped case with the missing semicolon, and a refused multipart/report whose report-type is disposition-notification. They should cover filename and name with a space, the quoted cc list, an unclosed quote that still splits at the comma, and the quoted micalg. For single addresses, the unquoted comma form and the two-address form that must stay whole belong together. Well-formed versions of the same headers need assertions too, because those must not move.

@@ -1,6 +1,9 @@
 /*
- * The content-type tests parse the header with JavaMail's ContentType and fall back to the text
- * before the first semicolon. They compare lower-cased base types together with the smime-type or
+ * The content-type tests parse the header with JavaMail's ContentType. When it refuses the header,
+ * the base type is the text before the first semicolon, and the parameters are read by the header
+ * scanner of this class. The scanner also serves refused Content-Disposition headers, address
+ * lists and receipt options, and leaves separators inside quoted strings and comments alone. The
+ * tests compare lower-cased base types together with the smime-type or
  * report-type parameters. Raw messages are handled in two directions: combine writes transport
  * headers, a blank line and a body into a file-backed stream, and splitMIMEMessage reads a whole
  * message into memory and cuts it at the first empty line into an unfolded header table and a body
@@ -51,6 +54,9 @@
     public static final int MOSTLY_ASCII    = 2;
     public static final int MOSTLY_NONASCII = 3;
 
+    /** Characters that end a token in a structured header (RFC 2045 tspecials). */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
     private static String sBaseType(String ctype)
     {
         // Returning an empty string instead of null lets callers use equals and startsWith on the
@@ -68,13 +74,154 @@
         }
     }
 
-    private static String sParam(String ctype, String name)
+    /**
+     * @param token     True for a parameter whose value is a single word, such as smime-type. It
+     *                  matters only for headers that ContentType refuses.
+     */
+    private static String sParam(String ctype, String name, boolean token)
     {
         try {
             return new ContentType(ctype).getParameter(name);
         } catch (Exception e) {
-            return null;
-        }
+            // One bad parameter must not hide the others. For example, "application/pkcs7-mime;
+            // bad; smime-type=signed-data" still gives "signed-data".
+            String value = sScanParam(ctype, name);
+            return token ? sLeadingToken(value) : value;
+        }
+    }
+
+    /**
+     * Reads one parameter from a header that JavaMail refuses. An unquoted value runs to the next
+     * semicolon, so it may contain spaces.
+     *
+     * @return  The unquoted value, or null when the parameter is missing or empty.
+     */
+    private static String sScanParam(String header, String name)
+    {
+        if (header == null) {
+            return null;
+        }
+        String[] parts = sSplitHeader(header, ";");
+        // parts[0] is the type or disposition itself, not a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = sUnquote(parts[i].substring(eq + 1));
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return  The token at the start of value, or null if there is none. For example,
+     *          "enveloped-data name=smime.p7m" (missing semicolon) gives "enveloped-data".
+     */
+    private static String sLeadingToken(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < value.length() && value.charAt(i) > ' ' && TSPECIALS.indexOf(value.charAt(i)) < 0) {
+            i++;
+        }
+        return (i > 0) ? value.substring(0, i) : null;
+    }
+
+    /**
+     * Cuts a header value at each separator that is outside quoted strings and comments. The
+     * items are neither trimmed nor unquoted.
+     */
+    private static String[] sSplitHeader(String s, String separator)
+    {
+        ArrayList out = new ArrayList();
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (separator.length() > 0 && s.startsWith(separator, i)) {
+                out.add(s.substring(start, i));
+                i += separator.length();
+                start = i;
+            } else {
+                i = sSkipGroup(s, i);
+            }
+        }
+        out.add(s.substring(start));
+        return (String[]) out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * @return  The index after the quoted string or comment that starts at i, or i + 1 if none
+     *          starts there. A quote or parenthesis that is never closed is a plain character.
+     */
+    private static int sSkipGroup(String s, int i)
+    {
+        int end = -1;
+        if (s.charAt(i) == '"') {
+            end = sEndOfQuoted(s, i);
+        } else if (s.charAt(i) == '(') {
+            end = sEndOfComment(s, i);
+        }
+        return (end < 0) ? i + 1 : end + 1;
+    }
+
+    /** Index of the quote that closes the one at start, or -1. */
+    private static int sEndOfQuoted(String s, int start)
+    {
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the parenthesis that closes the one at start, or -1. Comments may be nested. */
+    private static int sEndOfComment(String s, int start)
+    {
+        int depth = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a value and, if it starts with a quote, returns the quoted text only. A missing
+     * closing quote is tolerated.
+     */
+    private static String sUnquote(String value)
+    {
+        String v = value.trim();
+        if (v.length() == 0 || v.charAt(0) != '"') {
+            return v;
+        }
+        int end = sEndOfQuoted(v, 0);
+        String inner = v.substring(1, (end < 0) ? v.length() : end);
+        StringBuffer out = new StringBuffer(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            // Only \" and \\ are escapes here, so that a Windows path keeps its backslashes.
+            if (c == '\\' && i + 1 < inner.length()
+                && (inner.charAt(i + 1) == '"' || inner.charAt(i + 1) == '\\')) {
+                c = inner.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
     }
 
     /**
@@ -90,7 +237,7 @@
             return true;
         }
         if (isPKCS7Mime(base, strict)) {
-            String st = sParam(ctype, "smime-type");
+            String st = sParam(ctype, "smime-type", true);
             return st != null && st.equalsIgnoreCase("signed-data");
         }
         return false;
@@ -101,9 +248,10 @@
         if (!isPKCS7Mime(sBaseType(ctype), strict)) {
             return false;
         }
-        String st = sParam(ctype, "smime-type");
+        String st = sParam(ctype, "smime-type", true);
         // A pkcs7-mime type without an smime-type parameter counts as encrypted, while the signed
-        // and compressed tests require their parameter.
+        // and compressed tests require their parameter. A header that ContentType refuses counts
+        // as encrypted only if the scanner finds no smime-type in it either.
         return st == null || st.equalsIgnoreCase("enveloped-data");
     }
 
@@ -112,7 +260,7 @@
         if (!isPKCS7Mime(sBaseType(ctype), strict)) {
             return false;
         }
-        String st = sParam(ctype, "smime-type");
+        String st = sParam(ctype, "smime-type", true);
         return st != null && st.equalsIgnoreCase("compressed-data");
     }
 
@@ -157,7 +305,7 @@
         // A report counts as an MDN only when its report-type parameter is
         // disposition-notification. Other multipart/report messages give false.
         if (base.equals("multipart/report")) {
-            String rt = sParam(ctype, "report-type");
+            String rt = sParam(ctype, "report-type", true);
             return rt != null && rt.equalsIgnoreCase("disposition-notification");
         }
         return false;
@@ -196,15 +344,17 @@
         }
         // For "signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional,
         // SHA-256, sha1", the micalg parameter is found and "sha-256" is returned.
-        String[] params = opts.split(";");
+        // Separators inside quoted strings do not cut.
+        String[] params = sSplitHeader(opts, ";");
         for (int i = 0; i < params.length; i++) {
             String p = params[i].trim();
             int eq = p.indexOf('=');
             if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("signed-receipt-micalg")) {
-                String[] values = p.substring(eq + 1).split(",");
+                String[] values = sSplitHeader(p.substring(eq + 1), ",");
                 // values: importance, alg1, alg2, ... ; the first algorithm is preferred
                 for (int j = 0; j < values.length; j++) {
-                    String v = values[j].trim().toLowerCase();
+                    // Some senders quote the algorithm; the quotes are not part of its name.
+                    String v = sUnquote(values[j]).toLowerCase();
                     if (!v.equals("required") && !v.equals("optional") && v.length() > 0) {
                         return v;
                     }
@@ -222,13 +372,15 @@
         try {
             return new ContentDisposition(cdisp).getParameter("filename");
         } catch (Exception e) {
-            return null;
+            // Typically an unquoted name with spaces. For example, "attachment; filename=my
+            // file.edi" gives "my file.edi".
+            return sScanParam(cdisp, "filename");
         }
     }
 
     public static String sGetNameFromContentType(String ctype)
     {
-        return (ctype == null) ? null : sParam(ctype, "name");
+        return (ctype == null) ? null : sParam(ctype, "name", false);
     }
 
     public static String extractEmailAddress(String address)
@@ -239,17 +391,49 @@
         try {
             return new InternetAddress(address, false).getAddress();
         } catch (AddressException e) {
-            return address.trim();
-        }
+            return sAngleAddress(address);
+        }
+    }
+
+    /**
+     * Finds the address in a text that InternetAddress refuses. For example, the unquoted comma in
+     * "Doe, Jane <jane@example.com>" is refused, but the address is clear.
+     *
+     * @return  The text between the angle brackets if there is exactly one pair and no "@" outside
+     *          it, else the whole text, trimmed. Quoted strings and comments are not looked at.
+     */
+    private static String sAngleAddress(String address)
+    {
+        String found = null;
+        int i = 0;
+        while (i < address.length()) {
+            char c = address.charAt(i);
+            if (c == '@') {
+                // More than one address; picking one would lose the other.
+                return address.trim();
+            }
+            if (c == '<') {
+                int close = address.indexOf('>', i);
+                if (close < 0 || found != null) {
+                    return address.trim();
+                }
+                found = address.substring(i + 1, close).trim();
+                i = close + 1;
+            } else {
+                i = sSkipGroup(address, i);
+            }
+        }
+        return (found != null && found.length() > 0) ? found : address.trim();
     }
 
     public static String[] extractEmailAddresses(String list, String separator)
     {
         ArrayList out = new ArrayList();
         if (list != null) {
-            // The separator is quoted, so it is matched literally rather than as a regular
-            // expression. Blank items are skipped, and a null list gives an empty array.
-            String[] items = list.split(java.util.regex.Pattern.quote(separator));
+            // The separator is matched literally, and not inside quoted strings or comments, so
+            // a display name such as "Doe, Jane" stays in one piece. Blank items are skipped, and
+            // a null list gives an empty array.
+            String[] items = sSplitHeader(list, separator);
             for (int i = 0; i < items.length; i++) {
                 if (items[i].trim().length() > 0) {
                     out.add(extractEmailAddress(items[i]));
